When a booking wizard sets the current item, user and booking for a given state, the values of IU, bo and P2 held in the simple data are lost. They are read from the list entry afterwards, yet nothing puts them there, so the current records can miss data the wizard already has. Carry IU along with the item fields, bo along with bw, and P2 along with the user fields. A value the entry already holds must win, and an absent one must not blank anything. It is fine that the entry itself then holds these values, including for callers that only add the state data.

The state form of setCurrentInfo works in two steps: addDataToEntry copies some fields from the simple data into the DataList, and then setCurrentInfo(dl) sets the current records from that list. Because the second step takes the entry branch whenever dl is not null, the entry is the only source that counts at that point. Anything the wizard knows only through its simple data has to be placed in the entry first, or it does not reach the current records at all.

The switch in addDataToEntry covers most of what is needed. State 0 copies item fields, state 1 copies bw, state 2 copies bx and state 3 copies UA, UO and Uk. The comment above it admits the gap: IU, P2 and bo are read later from dl but are never copied. So three fields are consumed downstream and depend entirely on whether the list row happens to bring them.

Take state 0 with simple data holding IB "B7" and IU "U5", and a selected entry that has no IU. Under the present lines IB is copied, IU is not, and the item is set from an entry with IU absent. The "U5" is dropped although it sits right beside the "B7" that is carried over. With the new lines the entry receives "U5" as well, and the item is set with both values from the same source.

The obvious move is to add three more plain copyToEntry calls. I don't want that, because these fields may already come with the row today, and that row value is what the current records get. copyToEntry probably overwrites, and it may well write an empty value when the simple data has none. If an entry arrives with P2 "A" and the simple data has no P2, a plain copy could turn a good value into a blank one. That would be a regression hidden inside an improvement.

So these three fields fill a gap rather than overwrite. A small private helper, fillMissingEntry, calls copyToEntry only when the entry has no value for the key and the simple data has one. For the P2 example the entry keeps "A". If the entry holds "A" and the simple data holds "B", it still keeps "A", which is what is passed on today. Only when the entry has nothing and the simple data has "B" does the outcome differ, and that is exactly the case I am after.

Another option is to have the step that sets the records look into the simple data itself whenever an entry field is empty. That reaches further than the need: it would also act when no state is given, and there nothing says that the simple data and the entry describe the same item or user. The state is the piece of knowledge that makes the copy safe, since it tells which group of fields the wizard already holds. The switch on state is therefore the right home.

Which state each field belongs to follows from its neighbours. IU goes with the item fields of state 0 and P2 with the user fields of state 3. For bo I choose state 1 only. There bw is itself copied from the simple data, so a bo from the same place belongs with it. In state 2 only bx is copied and bw stays whatever the entry holds, so a bo from the simple data could describe a different booking than the row does. Leaving bo absent is better than pairing it with the wrong bw, and I put that reason in the comment so that nobody later adds it for symmetry.

A null list needs some care. setCurrentInfo(dl) clearly distinguishes a null dl, so a caller may be passing null through the state form as well. Whether copyToEntry tolerates that is decided elsewhere, and I leave those calls untouched. The helper, however, asks isEntryDataPresent first, and that method might be less forgiving. Checking dl != null before anything else means the helper adds no new way to fail. With a null list it does nothing, and there is no entry to complete anyway.

There is one visible side effect: the entry object itself may now hold IU, bo or P2 after the call. That is already how the other state fields behave, so it fits the contract, but it also touches code that uses addDataToEntry directly. The display user state does so with state 3 and then sets only the current booking. Its row can now gain a P2 when it had none and the simple data has one. I consider that harmless, though it is worth checking that nothing on that screen treats the presence of P2 in a row as a signal.

I keep the signatures of both public methods as they are, so existing calls compile unchanged. The existing copyToEntry calls keep their order, and each new call comes after them in its case. States outside 0 to 3 still reach the default branch and copy nothing. The comments need to follow, since the statement that the three fields are never copied becomes false, and the method descriptions should say that an existing entry value is kept.

A test should pin down the three conditions of the helper for each field: entry empty and simple data filled gives the simple value; both filled keeps the entry's value; entry filled and simple data empty also keeps it. It should then check that state 2 leaves bo untouched even with a bo in the simple data, and that state 0 does not bring in P2 or bo. One check through setCurrentInfo(dl, 0) that IU arrives in the current item would confirm that the copy still happens before the records are set.

What I rely on without proof is the meaning of "present" in isEntryDataPresent and isSimpleDataPresent. I take it to mean a non-empty value, which is probably right given the names. If an empty string counted as present in an entry, a row with a blank IU would keep its blank, which is no worse than today. The first test case should therefore use both a missing key and an empty one, so that this assumption is settled and not just believed.

@@ -199,12 +199,16 @@
      * Copies the entry data for the given state into the DataList, then sets
      * the current item, user and booking from it.
      * 
+     * IU, bo and P2 are taken from the simple data as well, in states 0, 1
+     * and 3 respectively, when the DataList has no value of its own for them.
+     * 
      * @param dl The DataList.
      * @param state Selects which entry data is copied.
      */
     public void setCurrentInfo(final DataList dl, final int state) {
         // Copy first, so that setCurrentInfo(dl) reads the copied values from dl. It takes the
-        // entry branch whenever dl is not null.
+        // entry branch whenever dl is not null, so a value that is only in the simple data is lost
+        // unless it is put into dl here.
         addDataToEntry(dl, state);
         setCurrentInfo(dl);
     }
@@ -212,12 +216,18 @@
     /**
      * Add the State related entry Data to the DataList.
      * 
+     * IU (state 0), bo (state 1) and P2 (state 3) only fill a gap: a value
+     * that the DataList already holds for them is kept.
+     * 
      * @param dl The DataList.
      * @param state State of the wizard.
      */
     public void addDataToEntry(final DataList dl, final int state) {
         // State 0 copies item fields, 1 copies bw, 2 copies bx and 3 copies user fields. Any other
-        // state copies nothing. IU, P2 and bo are read later from dl but are never copied here.
+        // state copies nothing. IU, bo and P2 are read later from dl too, but a list row may bring
+        // its own values for them, so they are only filled in where dl has none.
+        // State 2 leaves bo alone: bw is then the one already in dl, and a bo from the simple data
+        // could belong to a different booking.
         switch (state) {
             case 0:
                 copyToEntry(dl, "NQ");
@@ -225,9 +235,11 @@
                 copyToEntry(dl, "IA");
                 copyToEntry(dl, "IQ");
                 copyToEntry(dl, "IS");
+                fillMissingEntry(dl, "IU");
                 break;
             case 1:
                 copyToEntry(dl, "bw");
+                fillMissingEntry(dl, "bo");
                 break;
             case 2:
                 copyToEntry(dl, "bx");
@@ -236,10 +248,28 @@
                 copyToEntry(dl, "UA");
                 copyToEntry(dl, "UO");
                 copyToEntry(dl, "Uk");
+                fillMissingEntry(dl, "P2");
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Copies one field from the simple data to the DataList if the DataList
+     * has no value for it yet.
+     * 
+     * Nothing is copied when the simple data has no value either, or when
+     * the DataList is null.
+     * 
+     * @param dl The DataList.
+     * @param key The data key of the field.
+     */
+    private void fillMissingEntry(final DataList dl, final String key) {
+        // The value in dl wins, and an absent simple value never blanks anything in dl.
+        if (dl != null && !isEntryDataPresent(dl, key) && isSimpleDataPresent(key)) {
+            copyToEntry(dl, key);
+        }
+    }
 }
